Every method here that talks to the service repeats the same two chores by hand. Arguments are turned into text and have their escaped forward slashes undone, which happens in three places. Replies are parsed with a try/catch that logs and falls back to null, which happens in two. The copies have already drifted in layout, and the slash comment sits on only one of them. This makes the wrapper hard to read and easy to get wrong when a new service call is added. I want each rule written once, with every method, status, return value and exception behaving exactly as today.

The class is a thin adapter between test scripts and the service object returned by `ServiceConfig.getServiceDo()`. It has only two jobs of its own. On the way out it turns a `JSONObject` into the string the service expects. On the way back it turns the service's string into a `JSONObject`. Everything else passes straight through. Those two jobs are also the only places where the code is duplicated.

For outgoing data, `setRetOutputs` calls `prtInfo.toString()` and then `replace("\\/", "/")`. That undoes org.json's habit of escaping forward slashes. `setExpectData` does the same thing twice, once for `outJson` and once for `inputJson`, each through its own local variable. So there are three copies of one rule. Only the first copy carries the explanation of why the replace exists.

For incoming data, `getInputs` and `checkData` each declare `JSONObject jsonObject = null`. Each then wraps `new JSONObject(data)` in a try, prints the stack trace in the catch, and carries on with whatever the variable holds. The two blocks are identical apart from a stray blank line in one catch. `checkData` then adds a mutable `isTrue` flag and an if/else ladder that assigns or throws and otherwise falls through. Early returns would express the same logic more directly.

My plan is to give each of the two rules one private static helper on the class. One takes a `JSONObject` and returns its serialized, slash-unescaped string. The other takes the raw reply and returns the parsed object, or null after printing the stack trace. The explanatory comments move onto the helpers, since that is where they stay true. The Chinese inline note on the replace goes with them.

I considered a more general wrapper that takes a lambda around the whole service call. The calls differ in arity, and they return int, String or nothing. Such a wrapper would add more machinery than it saves, and the class does nothing else worth abstracting. I also do not want to touch how the service object is obtained. The class comment says it is fetched anew on every call, and that stays as it is. So every call site still calls `ServiceConfig.getServiceDo()` itself.

One detail decides how I write the outgoing call sites. Today `prtInfo.toString()` runs before `getServiceDo()` is called. If I inlined the helper into the argument list of a chained call, Java would evaluate the receiver `getServiceDo()` first. That would swap the order. With a null `prtInfo`, the service object would then be fetched before the NullPointerException instead of after. To keep the order exactly, I assign the helper's result to a local first and then make the call. I do the same in `setExpectData`, where `outJson` is serialized before `inputJson`, as it is now.

The incoming helper keeps `catch (Exception e)` rather than narrowing it to the JSON exception. A null reply may surface as a NullPointerException, depending on the org.json build, and today that is swallowed and yields null. A narrower catch would let it escape from `getInputs`, which callers do not expect. The helper returns null from inside the catch. That matches the old behaviour of leaving the variable at its initial null.

In `checkData` the order of effects has to stay the same. First the service's `checkData()` is called and its reply parsed. If parsing failed, the method returns false. Otherwise `getString("result")` is read, and it throws JSONException if the key is absent. A value of "pass" returns true. Any other value throws a plain `Exception` whose message comes from `getString("message")`, which again throws JSONException if that key is missing. I write it as a guard clause for null, a return for the pass case and a final throw. The method keeps its `throws Exception` signature. The comment describing these outcomes moves from inside the old try to the top of the method, where it still describes the code exactly.

For example, take `setRetOutputs(1, 2, obj)` where obj holds path set to "a/b". Today `toString()` gives `{"path":"a\/b"}` and the replace turns it into `{"path":"a/b"}`, which goes to the service. After the refactor the helper produces the same `{"path":"a/b"}`, and the service's int comes back unchanged. A value with no slash passes through untouched in both versions.

On the reply side, suppose `checkData()` on the service returns `{"result":"fail","message":"len mismatch"}`. Today the parse succeeds, "fail" is not "pass", and the method throws an Exception with message "len mismatch". The new lines do the same. If the service returns the text "oops", both versions print a stack trace and return false. If it returns `{"result":"pass"}`, both return true without ever reading "message".

Nothing public changes. The constructor, every method name, parameter list and return type stay the same. The activity that drives this library builds a `UposTestLib` and calls `setExpectData`, `getInputs`, `initEnv`, `setNativeSoEnv`, `setDebug`, `loadSo` and `unloadSo`, and all of those compile and behave identically. The pass-through methods do not need to change at all. The new helpers are private, so the public surface stays exactly as it is.

A test for this would pin down the slash handling: an object with a slash in a value must reach the service unescaped, through both `setRetOutputs` and each argument of `setExpectData`. It would also check the three `checkData` outcomes. An unparseable reply must give false, a "pass" result must give true, and any other result must throw with the message from the reply. Finally, `getInputs` must return null rather than throw when the reply is malformed or null.

@@ -16,26 +16,34 @@
     public UposTestLib() {
     }
 
+    /**
+     * Serializes a JSON argument for the service. org.json escapes forward slashes, so a value
+     * "a/b" serializes as "a\/b"; this turns it back into "a/b" before the service sees it.
+     */
+    private static String toServiceString(JSONObject json) {
+        return json.toString().replace("\\/", "/"); // 处理/字符转义
+    }
+
+    /**
+     * Parses a service reply. A missing or malformed reply is caught and logged, so callers get
+     * null instead of an exception.
+     */
+    private static JSONObject parseReply(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int setRetOutputs(int ucModuleId, int ucApiId, JSONObject prtInfo) {
-        String data = prtInfo.toString();
-        // org.json escapes forward slashes, so a value "a/b" serializes as "a\/b"; this turns it
-        // back into "a/b" before the service sees it.
-        data = data.replace("\\/", "/"); // 处理/字符转义
+        String data = toServiceString(prtInfo);
         return ServiceConfig.getServiceDo().setRetOutputs(ucModuleId, ucApiId, data);
     }
 
     public JSONObject getInputs(int modelId, int apiId) {
-        JSONObject jsonObject = null;
-        String data = ServiceConfig.getServiceDo().getInputs(modelId, apiId);
-        try {
-            // A missing or malformed reply is caught and logged, so callers get null instead of an
-            // exception.
-            jsonObject = new JSONObject(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return jsonObject;
+        return parseReply(ServiceConfig.getServiceDo().getInputs(modelId, apiId));
     }
 
 
@@ -73,37 +81,23 @@
     }
 
     public int setExpectData(int ucModuleId, int ucApiId, JSONObject outJson, JSONObject inputJson) {
-        String outData = outJson.toString();
-        String inData = inputJson.toString();
-        outData = outData.replace("\\/", "/"); // 处理/字符转义
-        inData = inData.replace("\\/", "/");
+        String outData = toServiceString(outJson);
+        String inData = toServiceString(inputJson);
         return ServiceConfig.getServiceDo()
                 .setExpectData(ucModuleId, ucApiId, outData, inData);
     }
 
     public boolean checkData() throws Exception {
-        boolean isTrue = false;
-        JSONObject jsonObject = null;
-        String data = ServiceConfig.getServiceDo().checkData();
-
-        try {
-            // If the reply cannot be parsed the method returns false; once parsed it returns true
-            // only for result "pass" and otherwise throws with the reply's message, while a
-            // missing "result" or "message" key throws JSONException from getString.
-            jsonObject = new JSONObject(data);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the reply cannot be parsed the method returns false; once parsed it returns true
+        // only for result "pass" and otherwise throws with the reply's message, while a
+        // missing "result" or "message" key throws JSONException from getString.
+        JSONObject jsonObject = parseReply(ServiceConfig.getServiceDo().checkData());
+        if (null == jsonObject) {
+            return false;
         }
-        if(null == jsonObject){
-            isTrue = false;
-        }else{
-            String tmp = jsonObject.getString("result");
-            if(tmp.equals("pass")){
-                isTrue = true;
-            }else{
-                throw new Exception(jsonObject.getString("message"));
-            }
+        if (jsonObject.getString("result").equals("pass")) {
+            return true;
         }
-        return isTrue;
+        throw new Exception(jsonObject.getString("message"));
     }
 }
